Tapping a merchant's info window opens Google Maps with the merchant's title as the pin label. A marker without a title ends up labelled "null", and a title containing characters such as # or & can be cut short, because those characters have a meaning of their own in a URI. Untitled markers should open without a label, and any other title should arrive complete.

In onInfoWindowClick the geo URI is made by plain string concatenation: the coordinates, a q parameter with the same coordinates, and location.title between parentheses. The result goes straight to Uri.parse. This assumes that the title is always present and contains nothing that a URI treats specially, and neither is guaranteed. Kotlin turns a null title into the text "null", which the comment there already admits. The title is probably a merchant name that comes from elsewhere, so signs such as #, & or % are quite possible in it.

Two inputs show the effect for a marker at 25.2, 55.3. With a null title, the present code gives geo:25.2,55.3?q=25.2,55.3(null), so the user sees a pin called null. With the title Shop #2, the string is geo:25.2,55.3?q=25.2,55.3(Shop #2), and Uri.parse takes everything after the # as the fragment, which leaves the query with an unclosed "(Shop ". In the new code the first marker gives geo:25.2,55.3?q=25.2,55.3 and the second gives geo:25.2,55.3?q=25.2,55.3(Shop%20%232), where the whole label stays inside the query.

I pass only the title through Uri.encode. Encoding the whole string would also escape the colon, the question mark and the comma, and the result would no longer be a geo URI. Stripping awkward characters from the title would avoid the parsing problem too, but it would show the user a different name from the one on the map. For a missing title I drop the parentheses altogether instead of inventing a replacement text, since the coordinates in q are enough to place the pin. Ignoring the tap would be worse, because the position is still valid. I treat a blank title like a null one, as a label made of spaces tells the user nothing.

A title of plain letters such as Shop still produces exactly geo:25.2,55.3?q=25.2,55.3(Shop). Uri.encode leaves parentheses alone, so a title like Shop (Mall) keeps its inner pair as it does today, and only the space is escaped. I accept that, because the request is about titles being cut short or reading null, and inner parentheses do not end the query. The intent still uses ACTION_VIEW and is built from the same gmmIntentUri value.

I move the construction into a function of its own that takes the position and a nullable title, so that the rule for the label sits in one place and can be checked without tapping a marker. A test should pin down five titles at fixed coordinates: Shop, null, a string of spaces, Shop #2 and one with an ampersand. For the last two it should also assert that the parsed Uri has a null fragment and that decoding the label gives back the original title. Such a test needs a real or simulated android.net.Uri.

@@ -97,13 +97,9 @@
             val listener = object : GoogleMap.OnInfoWindowClickListener {
                 override fun onInfoWindowClick(location: Marker) {
 
-                    // The same two coordinates set both the centre and the query point, and
-                    // location.title becomes the pin label.
-                    val gmmIntentUri =
-                        Uri.parse("geo:" + location.position.latitude + "," + location.position.longitude + "?q=" + location.position.latitude + "," + location.position.longitude + "(" + location.title + ")")
-                    // Example: a marker at 25.2, 55.3 titled Shop gives
-                    // geo:25.2,55.3?q=25.2,55.3(Shop). A marker with a null title ends up labelled
-                    // (null), because Kotlin string concatenation turns null into "null".
+                    // location.title may be null or hold characters that are special in a URI;
+                    // markerGeoUri takes care of both.
+                    val gmmIntentUri = markerGeoUri(location.position, location.title)
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     // Limiting the intent to the Google Maps package means resolveActivity returns
                     // null when that app is not installed, and in that case the tap does nothing.
@@ -123,6 +119,25 @@
         // Location work starts only here, after the map exists, so the first fix can move the
         // camera.
         requestLocationPermission()
+    }
+
+    /**
+     * Builds the geo URI that shows a marker in Google Maps. The same two coordinates set both
+     * the centre and the query point, and the title becomes the pin label.
+     *
+     * Example: a marker at 25.2, 55.3 titled Shop gives geo:25.2,55.3?q=25.2,55.3(Shop). With a
+     * null or blank title the label is left out, which gives geo:25.2,55.3?q=25.2,55.3.
+     */
+    fun markerGeoUri(position: LatLng, title: String?): Uri {
+        val coordinates = position.latitude.toString() + "," + position.longitude
+        // Only the title is encoded. Left as it is, a # would start the URI fragment and an &
+        // would end the q parameter, and either would cut the label short.
+        val label = if (title.isNullOrBlank()) {
+            ""
+        } else {
+            "(" + Uri.encode(title) + ")"
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label)
     }
 
     override fun refresh() {
